The locate-button screen bounces users forward whenever they try to come back to it. Once the color list has loaded and the screen has moved on, pressing back brings the user here only for the same list to push the next step again at once. A list that arrives after a "found it" press can cause the same jump later. The screen should advance by itself at most once. After it has moved on by either path, it should stay put and wait for a button press. This should still hold when the fragment is recreated from saved state.

Today the screen has two ways forward. The observer registered in observeDevices pushes a step every time onChanged receives a list. A non-empty list leads to SmartHubSelectButtonColorFragment and an empty one to PushGdoLearnButtonFragment. Either "found it" button does the same choice in onClick, based on getColorOptions. Both paths end in navigateToStep, which only calls pushFragment with an empty step key.

The trouble is that nothing remembers the screen has already moved on. The view model is shared at activity scope, so the color list outlives this screen's view. The observer is registered with the fragment itself as owner, and it probably gets registered again whenever onViewCreated runs for a recreated view. LiveData hands its current value to a newly active observer. So when the user comes back to this screen, the list that already caused the first push is delivered again, and onChanged pushes the same step a second time. The user can never rest on this screen after it has advanced once.

A second case comes from the button path. If the user presses "found it" before the list has loaded, onClick pushes a step. When the list does load, the observer is probably inactive while this fragment sits behind the next one. Once the user returns and the fragment becomes active again, the observer gets the value and pushes anyway. From the user's side both cases look the same: going back does not stick.

What I want is one piece of per-fragment state that says the screen has moved on, set by whichever path pushed first. The natural place to set it is navigateToStep, since every push from this screen goes through it. Setting it there covers the observer and onClick alike without touching onClick at all. The observer then checks that state and returns without pushing. The buttons keep working exactly as today, so a returning user still has a way forward, and it still follows the current getColorOptions.

I considered the alternatives the code suggests. One is to register the observer with a shorter-lived owner, or to remove it after the first delivery. That would not help the button-first case, because a list arriving later would still push. It would also change when and how observing happens, which the rest of the screen relies on. Another is to drop the automatic advance entirely and rely on the buttons. That throws away the convenience of moving on as soon as the data is in. A single flag keeps the first automatic advance and only stops the repeats.

The flag has to survive recreation. If the process is killed while the user is further along, or the activity is rebuilt, a fresh fragment would start with the flag false. It would then bounce the user forward again as soon as the list is delivered. So I keep it in the instance state bundle under a new key, written in onSaveInstanceState and read back in onCreate when a bundle is present. The key is new and local to this fragment, so no stored format anyone relies on changes. BaseFragment probably does not seal onCreate or onSaveInstanceState, and both overrides call super first.

The order inside onChanged matters. The null check with Intrinsics.throwNpe stays first, so a null list is still rejected with the same exception as today. The new early return comes after it and before the emptiness check. The header comment describes the observer as pushing each time it receives a list, and the comment on navigateToStep covers only the step key. Both become incomplete, so I rewrite them to describe the once-only behaviour and the saved state.

Two examples with concrete values. Take a list of two colors delivered while the flag is false. Today and afterwards alike, the observer pushes SmartHubSelectButtonColorFragment, and now the flag becomes true. The user presses back and the same two-color list is delivered to the observer again. Today that pushes SmartHubSelectButtonColorFragment a second time at once. With the change, onChanged returns early and the user stays on the locate screen until tapping a button. Second example: the user taps "found it" while getColorOptions is empty, so PushGdoLearnButtonFragment is pushed and the flag is set. A non-empty list delivered after the user comes back no longer pushes the color step.

The edge cases follow from where the flag is set and read. A button press still pushes even when the flag is true, because onClick never looks at it. That is the intended escape route. If observers have piled up across several returns, each of them hits the early return once the flag is set, so none of them push. Before any push, the flag is false and behaviour is unchanged, including for a freshly constructed SmartHubLocateFragment created by the other-brand screen with its no-argument constructor.

A test should pin down several things. A first non-empty delivery pushes the color step and an empty first delivery pushes the learn-button step. A second delivery after any push pushes nothing. A button press pushes regardless of the flag. A fragment restored from a bundle saved after a push does not push on delivery. A null delivery still throws before the flag is consulted.

@@ -2,8 +2,10 @@
  * Shows the locate-button screen and picks the next setup step from color data held in a
  * ProgramDoorViewModel shared at activity scope. The view model is created on first use and then
  * reused for the life of the fragment. Two paths lead onward. An observer on the color list pushes
- * a step each time it receives a list, and either "found it" button checks getColorOptions on
- * demand. A non-empty result leads to button color selection, and an empty one leads to
+ * a step when it receives a list, but only until this screen has moved on once, by either path.
+ * After that, coming back here leaves the screen showing and waits for a "found it" button, which
+ * checks getColorOptions on demand. Whether the screen has moved on is kept in the saved instance
+ * state. A non-empty result leads to button color selection, and an empty one leads to
  * PushGdoLearnButtonFragment. A per-fragment map caches looked-up views and is cleared when the
  * view is destroyed.
  */
@@ -54,11 +56,22 @@
      * Maps a boxed view id to the view found for it. It stays null until the first lookup.
      */
     private HashMap viewCache;
-
-    /**
-     * Every step pushed from this screen uses an empty step key.
+    /**
+     * Instance state key under which hasAdvanced is kept across recreation.
+     */
+    private static final String STATE_HAS_ADVANCED = "smart_hub_locate_has_advanced";
+    /**
+     * Becomes true the first time this screen pushes a step, from the observer or a button, and
+     * from then on stops the observer from pushing again.
+     */
+    private boolean hasAdvanced;
+
+    /**
+     * Every step pushed from this screen uses an empty step key. Pushing a step by either path
+     * marks this screen as having moved on.
      */
     private void navigateToStep(Fragment fragment, String stepKey) {
+        this.hasAdvanced = true;
         this.pushFragment(fragment, stepKey);
     }
 
@@ -76,6 +89,11 @@
                 // A null list is rejected with a NullPointerException before the emptiness check.
                 if (arrayList == null) {
                     Intrinsics.throwNpe();
+                }
+                // Once this screen has moved on, a list delivered again, for example to the
+                // observer registered when the user comes back, leaves the user on this screen.
+                if (hasAdvanced) {
+                    return;
                 }
                 // For example, a list with two colors pushes SmartHubSelectButtonColorFragment,
                 // and an empty list pushes PushGdoLearnButtonFragment.
@@ -86,6 +104,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps knowing that it already moved on, so it does not bounce the
+        // user forward again when the color list is delivered.
+        if (savedInstanceState != null) {
+            this.hasAdvanced = savedInstanceState.getBoolean(STATE_HAS_ADVANCED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ADVANCED, this.hasAdvanced);
     }
 
     @NonNull
